When a scheduler or batch server name is configured and two components in the metadata carry it, the component a session gets depends on logging: the first resolution picks the last match if INFO is on, and later ones pick the first. A component whose name cannot be read is skipped silently, yet can still be returned as the default.

The choice should be the same for every session, whatever is logged: the first listed match, otherwise the first readable component. The first listed remains the last resort if none is readable. Each component passed over should be logged as a warning.

The heart of this is `resolveServerComponent`, which takes a list of server components and an optional configured name and returns one of them. It walks the list, collects names for the messages, and remembers a component whose name equals the expected one. The trouble is what happens after a match. If `needToLog` is true, the loop continues so that it can gather every name, and a later component with the same name overwrites `rval`. If `needToLog` is false, the loop breaks at once. So one boolean that is meant to control a message also decides which server is used.

That boolean is not stable either. Both lookups pass a static flag that starts true and is cleared after the first resolution, and the method combines it with whether INFO is enabled. The first session in the process can therefore get one server and every session after it another, with the same configuration and the same metadata. Since the result is kept in `_schedulerComponent` or `_batchServerComponent`, that first instance holds on to the odd choice for as long as it lives.

A concrete case: the configured name is "Main", and the list holds two components called "Main", with ids I will call one and two. Under the present lines with INFO enabled, the first resolution matches component one, continues, matches component two and returns component two. The second resolution, from a new instance, finds the flag cleared, matches component one, breaks and returns it. Under the new lines both resolutions collect the names "Main" and "Main", ask for the first index of "Main", get 0, and return component one.

I choose the first match rather than the last because that is what every resolution but the logged one already returns. It also agrees with the default when no name is configured, which takes the head of the list. Anyone who relies on the present result over a long-running process is relying on the first match, so this is the least surprising direction.

The second weakness is in the same loop. A component that throws from `getName` is swallowed by `catch(Exception e)` with a bare `continue`, and nothing is logged. The fallback then takes index 0 of the full list, even if index 0 is exactly the component that just failed. With no configured name and a list of an unreadable component followed by "C", the present code returns the unreadable one. Under the new lines the readable list holds only "C", so "C" is returned, and one warning records the failure with its exception.

The shape I want separates reading, choosing and reporting. The loop does nothing but fill two lists, the readable components and their names, at matching positions, and warn about each component it passes over. The name is read and added first and the component second, so a failing `getName` leaves both lists untouched and the positions cannot drift apart. Choosing is then a plain `indexOf` on the names, and the informational message comes last, when the answer is already fixed.

A smaller repair would be to guard the assignment with a check that `rval` is still null. That would cure the duplicate case, but the choice would stay entangled with the loop control, and the fallback to an unreadable component would need its own extra variable. Since the loop, the fallback and the final message all have to change, I prefer to rewrite the method once. The price is that every name is now read even when the match comes early and nothing is to be logged. The list is probably short and the result is cached per instance, so I accept that.

There is one case where the old last resort has to stay. If no component can be read, the readable list is empty and nothing tells the components apart. Throwing there would turn a lookup that returns something today into a failure, so the method still returns index 0 of the original list. The informational message is skipped then, because there is no name to show. The present code ends up in the same place when `getName` on the chosen component throws a `RemoteException`.

The missing-name behaviour stays. If "B" is expected among "A" and "C", `indexOf` gives -1, the same localized warning is written with the same arguments, and "A" is returned. If the expected component exists but cannot be read, that warning still appears, now accompanied by a warning about the component passed over, which explains why the name seems absent. I considered a further warning for duplicate names, but with a fixed order the result is predictable, so I leave it out.

The two callers repeat themselves: each checks for an empty list, throws the same localized `WRSSchedulerException`, passes a description, an expected name and a flag, and then clears the flag. I want the resolver to own all of that, because the list flag should be read and cleared beside the message it governs. A small private class, `ServerKind`, holds the description, the expected name and the flag, with one static instance per kind replacing the two loose booleans. The instances must be declared after the constants that hold the configured names, since those are computed during class initialisation.

The flag semantics carry over deliberately. It is cleared only once a resolution gets through, so an empty list that throws leaves it set. It is also cleared when INFO is disabled, as now. It stays an unsynchronised static, so two sessions racing at startup could both write the candidate list. That was already possible. What improves is that such a race can no longer change which server anyone receives.

For callers the signatures of `getSchedulerComponent` and `getBatchServerComponent` do not move, and both already declare `throws Exception`, so a resolver that throws `WRSSchedulerException` fits. The in-process execution provider asks for the scheduler component and then for the store and repository id. It compiles untouched and gets the same component as before, except in the duplicate and unreadable cases described here. An empty result still fails with the same message text.

The comments need attention too. The file header speaks of static flags, and the note on the batch server name says that the first listed component is simply returned when no name is set. Both become inaccurate, so they have to speak of the per-kind object and of the first component that can be read.

A test should pin the duplicate case hardest: two components with the configured name, INFO on, resolved from two fresh instances, and the same first component both times. Beside it belong an unreadable head followed by a readable component, a list where nothing can be read, a missing configured name that warns and falls back, and an empty list that throws. Because the listing flag lives in static state, the duplicate test has to run its first resolution in a freshly loaded class, or it would pass against the present code by accident. The metadata and session types probably have to be stubbed for all of this.

@@ -5,8 +5,8 @@
  * The selection code derived from the properties decides which scheduler servers are listed.
  * determineIfSchedulingIsInSMC only reports and logs whether any exist, while
  * getSchedulerComponent and getBatchServerComponent pick one through resolveServerComponent and
- * keep it in the instance. Static flags let only the first resolution of each kind list the
- * candidate names.
+ * keep it in the instance. A static ServerKind per kind of server holds the configured name and
+ * lets only the first resolution of that kind list the candidate names.
  */
 package com.ralnoro.apps.citation.model.scheduler;
 
@@ -78,8 +78,8 @@
     
     private static final String BATCH_SERVER_COMPONENT_NAME_PROP = "wrs.scheduling.batchServerComponentName";
     /**
-     * When this holds no non-empty name, resolveServerComponent simply returns the first listed
-     * component.
+     * When this holds no non-empty name, resolveServerComponent returns the first listed component
+     * whose name it can read.
      */
     private static final String EXPECTED_BATCH_SERVER_COMPONENT_NAME
     = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(BATCH_SERVER_COMPONENT_NAME_PROP);
@@ -87,8 +87,11 @@
     private static final String EXPECTED_SCHEDULER_SERVER_COMPONENT_NAME 
         = PropertyHelper.getPropertyIfNonEmptyAndProperlyConfigured(SCHEDULER_SERVER_COMPONENT_NAME_PROP);
 
-    private static boolean NEED_TO_LOG_BATCH_SERVER_COMPONENT = true;
-    private static boolean NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT = true;
+    // These must stay below the expected names, which are computed during class initialization.
+    private static final ServerKind BATCH_SERVER
+        = new ServerKind("getBatchServerComponent()", EXPECTED_BATCH_SERVER_COMPONENT_NAME);
+    private static final ServerKind SCHEDULER_SERVER
+        = new ServerKind("getSchedulerComponent()", EXPECTED_SCHEDULER_SERVER_COMPONENT_NAME);
     
     private SessionScopeManager _session;
     /**
@@ -111,6 +114,23 @@
 
     public static final boolean VERBOSE = true;
     public static final boolean NOT_VERBOSE = false;
+
+    /**
+     * One kind of server to resolve. All sessions share the single static instance of each kind.
+     */
+    private static final class ServerKind {
+        /** Names the lookup in log messages. */
+        final String operationDescription;
+        /** The configured component name; may be null or empty when none is configured. */
+        final String expectedName;
+        /** True until the first resolution of this kind has gone through. */
+        boolean needToLog = true;
+
+        ServerKind(String operationDescription, String expectedName){
+            this.operationDescription = operationDescription;
+            this.expectedName = expectedName;
+        }
+    }
 
     public static boolean isSchedulingEnabled(){
         return SCHEDULING_ENABLED;
@@ -343,17 +363,8 @@
             = MetaUtilities.getSchedulerServers(getScheduleServerSelectionCode(), getJomaStore(), 
                     getReposId());
             
-            if (CommonUtils.isEmpty(schedulerServers)) {
-                String msg = _session.getL10N().getString( "wrs.schedulemanager.configErrorScheduleServerNotInSMC.txt");
-                throw new WRSSchedulerException(msg);
-            }
-            // Picks the configured name if one is set, else the first entry; the static flag lets
-            // only the first resolution list the candidates.
-            _schedulerComponent = resolveServerComponent(schedulerServers, "getSchedulerComponent()", 
-                    EXPECTED_SCHEDULER_SERVER_COMPONENT_NAME, NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT);
-            if(NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT){
-                NEED_TO_LOG_SCHEDULE_SERVER_COMPONENT = false;
-            }
+            // Throws a configuration error when the list is empty.
+            _schedulerComponent = resolveServerComponent(schedulerServers, SCHEDULER_SERVER);
         }
         return _schedulerComponent;
     }
@@ -388,84 +399,72 @@
                     11, 
                     getJomaStore(), getReposId());
             
-            // An empty result raises the same localized configuration message as the scheduler
-            // lookup.
-            if (CommonUtils.isEmpty(batchServers)) {
-                String msg = _session.getL10N().getString( "wrs.schedulemanager.configErrorScheduleServerNotInSMC.txt");
-                throw new WRSSchedulerException(msg);
-            }
-            _batchServerComponent = resolveServerComponent(batchServers, "getBatchServerComponent()", 
-                    EXPECTED_BATCH_SERVER_COMPONENT_NAME, NEED_TO_LOG_BATCH_SERVER_COMPONENT);
-            if(NEED_TO_LOG_BATCH_SERVER_COMPONENT){
-                NEED_TO_LOG_BATCH_SERVER_COMPONENT = false;
-            }
+            // Throws a configuration error when the list is empty.
+            _batchServerComponent = resolveServerComponent(batchServers, BATCH_SERVER);
         }
          return _batchServerComponent;
     }
     
     /**
-     * utility for two similar in-process functions.  This routine logs the
-     * table of possible servers.
-     */
-    private ServerComponent resolveServerComponent(List serverComponents, String operationDescription, 
-    		String expectedServerComponentName, boolean needToLog){
-        
-        ServerComponent rval = null;
-        // Holds the names gathered for the warning and info messages; a component whose getName
-        // throws is skipped and left out.
+     * Shared by the scheduler and batch server lookups. Picks the first listed component that has
+     * the configured name, else the first whose name can be read, else the first listed. What is
+     * logged has no influence on the choice.
+     */
+    private ServerComponent resolveServerComponent(List serverComponents, ServerKind kind)
+    throws WRSSchedulerException{
+        
+        // Both lookups report an empty result with the same localized configuration message.
+        if (CommonUtils.isEmpty(serverComponents)) {
+            String msg = _session.getL10N().getString( "wrs.schedulemanager.configErrorScheduleServerNotInSMC.txt");
+            throw new WRSSchedulerException(msg);
+        }
+        
+        Log log = _session.getLog(this);
+        // The components whose names could be read, and those names, at matching positions.
+        List readableComponents = new ArrayList(serverComponents.size());
         List locatedNames = new ArrayList(serverComponents.size());
-        
-        // The list is logged only when the caller asks for it and INFO logging is enabled.
-        needToLog = needToLog && _session.getLog(this).willLog(Log.INFO);
-        boolean knowExpectedName = CommonUtils.isNotEmpty( expectedServerComponentName );
         
         Iterator serverComponentsIter = serverComponents.iterator();
         while(serverComponentsIter.hasNext()){
             try{
-                //server components that fail to be read are skipped
                 ServerComponent serverComponent = (ServerComponent)serverComponentsIter.next();
-                String thisServerCompName = serverComponent.getName();
-                locatedNames.add( thisServerCompName );
-                // On a match with logging wanted, the loop keeps going to gather every name, so
-                // among duplicates the last match wins; without logging it stops at the first.
-                if(knowExpectedName && expectedServerComponentName.equals(thisServerCompName)){
-                    rval = serverComponent;
-                    if(needToLog){
-                        continue;
-                    }
-                    break;
-                }
+                // A failing getName leaves both lists untouched, so the positions stay matched.
+                locatedNames.add( serverComponent.getName() );
+                readableComponents.add( serverComponent );
             }
             catch(Exception e){
-                continue;
-            }
-        }
-        
-        // A configured name that is missing is always warned about, then the first component is
-        // used; for example, expecting "B" among "A" and "C" logs a warning and returns "A".
-        if(knowExpectedName && rval == null ){
-            String msg = _session.getL10N().processFormat( "wrs.schedulemanager.unexpectedSchedulingServerName.fmt.txt", 
-                    operationDescription, expectedServerComponentName, locatedNames );
-            //since we were supposed to find a value, this is a higher priority that looking at the other names
-            _session.getLog(this).log(Log.WARNING, msg);
-        }
-        
-        if(rval == null){
-            // Falls back to index 0 even if reading that component's name failed during the loop.
+                log.log(Log.WARNING, kind.operationDescription
+                        + ": passing over a server component that cannot be read", e);
+            }
+        }
+        
+        int chosen = 0;
+        if(CommonUtils.isNotEmpty( kind.expectedName )){
+            // Among duplicates the first one listed wins.
+            chosen = locatedNames.indexOf( kind.expectedName );
+            if(chosen < 0){
+                // For example, expecting "B" among "A" and "C" logs a warning and returns "A".
+                String msg = _session.getL10N().processFormat( "wrs.schedulemanager.unexpectedSchedulingServerName.fmt.txt", 
+                        kind.operationDescription, kind.expectedName, locatedNames );
+                log.log(Log.WARNING, msg);
+                chosen = 0;
+            }
+        }
+        
+        final ServerComponent rval;
+        if(readableComponents.isEmpty()){
+            // Nothing tells the components apart, and there is no name to show in the info message.
             rval = (ServerComponent)serverComponents.get(0);
         }
-        
-        if(needToLog){
-            // If reading the chosen component's name fails, only the info message is skipped.
-            try{
+        else{
+            rval = (ServerComponent)readableComponents.get(chosen);
+            if(kind.needToLog && log.willLog(Log.INFO)){
                 String msg = _session.getL10N().processFormat( "wrs.schedulemanager.displayListOfSchedulingServerNames.fmt.txt", 
-                        operationDescription, rval.getName(), locatedNames );
-                _session.getLog(this).log(Log.INFO, msg);
-            }
-            catch(RemoteException e){
-                //ignored
-            }
-        }
+                        kind.operationDescription, (String)locatedNames.get(chosen), locatedNames );
+                log.log(Log.INFO, msg);
+            }
+        }
+        kind.needToLog = false;
         return rval;
     }
 
